A tap on a logo icon can report the wrong index to OnQrCodeClickListener. The index handed to the listener, and the item whose selection is checked, are fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap can name a neighbour's index or one past the end of the list. A tap should always report the index the tapped icon holds at that moment. Taps that cannot be matched to a current item should be ignored.

Today onBindViewHolder sets a new click listener on every full bind of a non-null item. The lambda captures two things: the IconSelectItem read from items at that moment, and the bind-time position. handleItemClick then checks isSelect() on that captured object and passes the captured position to OnQrCodeClickListener.onItemClick. The comment above the call says so openly: the listener receives the index from the most recent bind.

That is only correct while every structural change also rebinds every shifted row. RecyclerView does not work that way. When the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that merely change place keep their old binding. onBindViewHolder is not called for them again. Their captured position stays wrong until something else rebinds them.

Take a concrete case. The list is A (selected), B, C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). B's view now sits at index 2, but its listener still holds position 1. A tap on B reports 1, and index 1 now holds A. The caller probably treats the argument as an index into its own list, so it either reselects A or marks the wrong icon.

A removal is worse. Remove A with notifyItemRemoved(0), and C's listener still reports 2 while the list has only two entries. A caller that indexes its list with that value would probably fail with an out-of-bounds error.

The captured item has a related problem. If the caller swaps an entry in the list for a new IconSelectItem and notifies with the background payload, the payload bind refreshes only the background. It never touches the click listener. The old lambda still checks isSelect() on the object that is no longer in the list. So the check that should drop taps on the already selected icon can look at stale data.

Two fixes suggest themselves. One is to keep binding the listener in onBindViewHolder and ask callers to always do full rebinds after structural changes. That pushes the burden onto every caller and defeats the animated notify calls. The other is to stop capturing anything at bind time and work out the position when the tap happens. ViewHolder.getAdapterPosition() exists for exactly this: it gives the holder's position in the adapter, including updates that have been announced but not yet laid out.

So the listener moves into the QrCodeLogoViewHolder constructor and is set once per holder. It calls handleItemClick(getAdapterPosition(), v). QrCodeLogoViewHolder is a non-static inner class, so it can reach the private handleItemClick of the adapter directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first one is present in every androidx RecyclerView version. It is also correct here because this adapter is not nested in a concatenating adapter.

handleItemClick then takes only the position and the view. It drops the tap if the position is RecyclerView.NO_POSITION. That is what getAdapterPosition returns while a notifyDataSetChanged is pending or after the holder's item has been removed. It also drops the tap if the position falls outside items. Then it reads the item from items at that index and returns on a null entry, matching how onBindViewHolder already treats null entries. After that, the existing rules stay as they are: an already selected item does nothing, and with a null listener every tap does nothing. I don't add a null check on items itself. The field is never reassigned, and getItemCount already yields zero for a null list, so no holder would be bound in that case.

The full bind keeps drawing the icon and the background exactly as before. Only the listener line and its comment go. I replace that comment with a short one saying the click is wired in the holder, since the old text would now be false. The position parameter stays as is. The payload branch needs no change: it never set a listener, and now it doesn't need to, because the holder's listener always reads fresh state. The class comment says a tap reports "its position"; I sharpen it to say the position is the current one, read at tap time. I also add a short comment on OnQrCodeClickListener.onItemClick so implementers know what the argument means.

For the examples, the new lines behave like this. After inserting X at 0, a tap on B makes getAdapterPosition return 2, and items.get(2) is B. B is unselected, so the listener receives 2. After removing A, a tap on C gives position 1, items.get(1) is C, and the listener receives 1. If the tap lands between notifyDataSetChanged and the next layout, the position is NO_POSITION and nothing is reported. Before, the callback would have fired with a bind-time index. In the simple case with no structural changes, the index is the same as before, so the one known caller in the logo selection fragment gets exactly what it gets today.

Something a caller could notice: a tap on a row whose position is momentarily unknown no longer reaches the listener. The same goes for a tap on a row whose item has become null. Both cases would have delivered a stale or meaningless index before, so dropping them is the intended behaviour. The listener interface, its method name and the adapter constructor are unchanged. The fragment's construction of the adapter compiles as it is.

A test with a RecyclerView in a Robolectric or instrumented setting should pin this down. It should bind three items, insert one at 0 with notifyItemInserted, and perform a click on the view that shows the old index-1 item. It should then assert that the listener receives 2. A second case removes item 0 and clicks the last view, expecting 1. A third replaces an item object with a selected one, notifies with the background payload, clicks it, and expects no callback. A last case clicks an already selected icon and checks that nothing is reported, so the existing rule is shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable logo icons for a QR code. The selected icon is drawn with a
  * highlighted circular background and the others with a plain one. The adapter never changes the
- * selection itself: a tap on an unselected icon only reports its position to
- * OnQrCodeClickListener. Any change in what is drawn depends on the caller updating each item's
+ * selection itself: a tap on an unselected icon only reports its current position, read from the
+ * holder when the tap happens, to OnQrCodeClickListener. Any change in what is drawn depends on
+ * the caller updating each item's
  * isSelect flag and notifying the adapter. A notification that carries the background payload
  * redraws only the backgrounds.
  */
@@ -44,6 +45,10 @@
         public QrCodeLogoViewHolder(@NonNull @ApiNonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.iv_logo);
+            // The click handler is set once per holder and asks for the position when the tap
+            // happens, so rows that were shifted by inserts, removals or moves without being
+            // rebound still report the index they hold now.
+            itemView.setOnClickListener(v -> handleItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -66,9 +71,8 @@
         } else {
             holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
         }
-        // The click handler captures the item and its position at bind time, so the listener
-        // receives the index from the most recent bind.
-        holder.itemView.setOnClickListener(v -> handleItemClick(iconSelectItem,position,v));
+        // The click handler is wired in the holder and reads the position at tap time, so nothing
+        // about clicks is captured here.
     }
 
     @NonNull
@@ -107,7 +111,18 @@
         }
     }
 
-    private void handleItemClick(IconSelectItem currentItem,int clickPosition,View view) {
+    private void handleItemClick(int clickPosition,View view) {
+        // The position comes from the holder at tap time. A tap while the position is unknown
+        // (pending data set change or a removed item) or outside the list is dropped.
+        if (clickPosition == RecyclerView.NO_POSITION || clickPosition < 0 || clickPosition >= items.size()){
+            return;
+        }
+        // The item is looked up now rather than captured at bind time, so a replaced entry is
+        // judged by its current selection state.
+        IconSelectItem currentItem = items.get(clickPosition);
+        if (currentItem == null){
+            return;
+        }
         // Tapping the icon that is already selected does nothing, so the listener only hears about
         // changes of selection. With a null listener, every tap does nothing.
         if (currentItem.isSelect()){
@@ -119,6 +134,7 @@
     }
 
     public interface OnQrCodeClickListener {
+        // position is the tapped item's index in the list at the moment of the tap.
         void onItemClick(int position);
     }
 }
